The contacts lookup behind the Gmail SMTP entry assumes one query returns every contact because it asks for Integer.MAX_VALUE results. The contacts feed is paged, though, and it probably caps a page below what is asked for. Any "next" link in the returned feed is ignored, so people with large address books silently lose every contact past the first page. The lookup should walk the whole feed page by page and return addresses from all pages, in feed order. It should stop cleanly on the last page, and a bad link from the server should fail as an I/O error.

Today getContactsFor logs in, builds one Query against the user's full contacts feed and calls setMaxResults( Integer.MAX_VALUE ). It then runs a single service.query and turns the entries of that one ContactFeed into "Name <address>" strings. The comment next to the max-results call states the assumption openly: the query "should return every entry in one feed with no paging". Nothing in the method checks that assumption. The ContactFeed that comes back is read once, and whatever links it carries are never looked at.

That assumption is the weakness. An Atom feed signals more data with a next link rather than by honouring an arbitrary max-results. A service that caps a page size, which the contacts feed very probably does, still answers the query successfully. It just hands back the first slice plus a next link. Because of that, the method returns a truncated list without any error, and the caller has no way to tell the list is incomplete. For a user whose address book is larger than one server page, the missing contacts are simply absent from whatever the SMTP side offers.

The fix is to treat the feed as what it is, a sequence of pages. I keep the first request as it is, a Query on the same URL, and append the entries of each page to the result. Then I ask the current feed for its next link and fetch that URL with service.getFeed( URL, ContactFeed.class ). I repeat until a page has no next link. I also stop asking for Integer.MAX_VALUE and request a fixed page size, PAGE_SIZE, set to 500. Asking for the largest int only made sense while the code tried to avoid paging. With paging in place, a bounded, ordinary number is the honest request. The order of the strings does not change: pages come in feed order, entries in each page are walked in order, and every address of an entry is added in turn.

One alternative is to compute start-index values and re-run the Query with setStartIndex. I prefer following the next link. It leaves the paging scheme to the server, it needs no arithmetic on counts that the server may not fill exactly, and the gdata BaseFeed already exposes it as getNextLink(). That call lives in a library the class already depends on, so it needs no new dependency, only an import of com.google.gdata.data.Link.

To keep the paging loop readable, I move the per-entry formatting into a private static helper, appendAddresses, which takes the page's entries and the shared result collection. Its body is the present loop unchanged: it skips contacts with no address, trims the title, adds a trailing space only if something is left, and wraps each address in angle brackets. The comment with the " Ann Lee " example moves with it, so it stays next to the code it describes. A second helper, nextPageURL, returns the URL of the next page or null when the feed has no next link or the link has no href.

Failures need care. The existing catch of MalformedURLException turns it into an Error, and its comment justifies that because the first URL always starts with the fixed "http" scheme. A next link's href comes from the server, so a malformed one is not a programming error and must not escape as an Error. nextPageURL therefore catches MalformedURLException itself and rethrows it as an IOException with the original as cause, the same pattern the ServiceException branch uses. The outer Error branch still only ever sees the fixed first URL, and its comment stays true. The getFeed call throws ServiceException and IOException like query does, so an authentication failure on a later page still becomes AuthenticationFailedException, and other service errors still become IOException. The header comment says the whole feed is fetched in one query. I rewrite it to describe the page-by-page walk and to mention that a malformed next link also surfaces as IOException.

A misbehaving server could return a next link that leads back to a page already followed, and a plain "while there is a next link" loop would then never end. I keep a HashSet of the next-link URLs already followed. When visited.add reports a repeat, paging stops. This guard is not perfect. A next link pointing back at the very first page, which was reached through the Query rather than through a link, is followed once more before the repeat is caught, so its addresses would appear twice. That is acceptable for a defensive stop against a broken feed, and it is far better than hanging the caller.

As an example, take a feed whose first page holds contact " Ann Lee " with addresses a and b and carries a next link. The second page holds "Bob" with address c and has no next link. The present lines return ["Ann Lee <a>", "Ann Lee <b>"] and drop Bob. The new lines return ["Ann Lee <a>", "Ann Lee <b>", "Bob <c>"]. In a second case, a single page with no next link and one contact with a blank title and address d gives ["<d>"] under both versions, because the first page is read exactly as before.

Edge cases I checked. An empty first page with no next link still yields an empty array, not null, as the existing comment promises. A page with entries but no e-mail addresses contributes nothing and paging simply continues. A next link with a null href is treated as the end of the feed rather than as an error. The new service and login are still made once per call, and every page reuses them, so nothing is kept between calls. The public signature of getContactsFor and the GmailContacts constructor are untouched, so the GMAIL constant in SMTPService keeps working unchanged.

A test should pin down several things with a stubbed service. Entries from every page arrive in page order. Paging stops when getNextLink returns null. A self-referencing next link ends the loop instead of spinning. A malformed href surfaces as IOException with a MalformedURLException cause rather than as an Error. An AuthenticationException thrown while fetching a later page still arrives as AuthenticationFailedException. The single-page formatting cases, trimmed names, blank titles and contacts with no address, should also be kept.

@@ -1,14 +1,16 @@
 /*
  * Looks up a user's contacts in the Google contacts feed and turns them into address strings.
- * getContactsFor logs in with the given user name and application password, fetches the whole feed
- * in one query, and writes one "Name <address>" string for each e-mail address of each contact.
- * Failures are remapped to the exceptions that ContactsProvider declares: a failed login becomes
- * AuthenticationFailedException and other service errors become IOException.
+ * getContactsFor logs in with the given user name and application password, fetches the feed page
+ * by page by following each page's next link, and writes one "Name <address>" string for each
+ * e-mail address of each contact, in feed order. Failures are remapped to the exceptions that
+ * ContactsProvider declares: a failed login becomes AuthenticationFailedException, and other
+ * service errors and malformed next links become IOException.
  */
 package com.ixnovex.util.mail;
 
 import com.google.gdata.client.Query;
 import com.google.gdata.client.contacts.ContactsService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.TextConstruct;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.ContactFeed;
@@ -21,13 +23,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 
 /** Reads the contact list from the Google contacts feed. */
 
 public final class GmailContacts implements ContactsProvider {
+
+    /** How many contacts are asked for in each page of the feed. */
+    private static final int PAGE_SIZE = 500;
 
     public String[]
     getContactsFor( String userName, String applicationPassword )
@@ -46,36 +53,21 @@
                 new URL( "http://www.google.com/m8/feeds/contacts/" +
                          userName + "/full" );
             final Query query = new Query( feedURL );
-            // The limit is set as high as an int allows, so this one query should return every
-            // entry in one feed with no paging.
-            query.setMaxResults( Integer.MAX_VALUE );
-
-            final ContactFeed feed = service.query( query, ContactFeed.class );
-            final Collection<ContactEntry> entries = feed.getEntries();
+            // Each page asks for a bounded number of entries; the rest are reached by following
+            // the feed's next link until a page has none.
+            query.setMaxResults( PAGE_SIZE );
 
             final Collection<String> result = new LinkedList<String>();
-            for ( ContactEntry entry : entries ) {
-                final Collection<Email> addresses = entry.getEmailAddresses();
-                // Contacts with no e-mail address produce no output at all.
-                if ( !addresses.isEmpty() ) {
-                    String name = null;
-                    final TextConstruct title = entry.getTitle();
-                    if ( title != null )
-                        name = title.getPlainText();
-                    // The name is trimmed and given one trailing space only if something is left.
-                    // A title of " Ann Lee " with two addresses gives "Ann Lee <a>" and "Ann Lee
-                    // <b>", while a missing or blank title gives just "<a>".
-                    if ( name == null )
-                        name = "";
-                    else {
-                        name = name.trim();
-                        if ( name.length() > 0 )
-                            name += ' ';
-                    }
-                    for ( Email email : addresses ) {
-                        result.add( name + '<' + email.getAddress() + '>' );
-                    }
-                }
+            final Set<String> visited = new HashSet<String>();
+            ContactFeed feed = service.query( query, ContactFeed.class );
+            while ( true ) {
+                appendAddresses( feed.getEntries(), result );
+                final URL next = nextPageURL( feed );
+                // A next link already followed would make the walk loop forever, so paging
+                // stops there.
+                if ( next == null || !visited.add( next.toString() ) )
+                    break;
+                feed = service.getFeed( next, ContactFeed.class );
             }
             // An empty feed, or one where no contact has an address, returns an empty array, not
             // null.
@@ -97,5 +89,54 @@
             throw ioe;
         }
     }
+
+    /** Adds one "Name <address>" string to result for each e-mail address of each entry. */
+    private static void
+    appendAddresses( Collection<ContactEntry> entries, Collection<String> result )
+    {
+        for ( ContactEntry entry : entries ) {
+            final Collection<Email> addresses = entry.getEmailAddresses();
+            // Contacts with no e-mail address produce no output at all.
+            if ( !addresses.isEmpty() ) {
+                String name = null;
+                final TextConstruct title = entry.getTitle();
+                if ( title != null )
+                    name = title.getPlainText();
+                // The name is trimmed and given one trailing space only if something is left.
+                // A title of " Ann Lee " with two addresses gives "Ann Lee <a>" and "Ann Lee
+                // <b>", while a missing or blank title gives just "<a>".
+                if ( name == null )
+                    name = "";
+                else {
+                    name = name.trim();
+                    if ( name.length() > 0 )
+                        name += ' ';
+                }
+                for ( Email email : addresses ) {
+                    result.add( name + '<' + email.getAddress() + '>' );
+                }
+            }
+        }
+    }
+
+    /** Returns the URL of the page after feed, or null if feed is the last page. */
+    private static URL
+    nextPageURL( ContactFeed feed )
+        throws IOException
+    {
+        final Link next = feed.getNextLink();
+        if ( next == null || next.getHref() == null )
+            return null;
+        try {
+            return new URL( next.getHref() );
+        }
+        catch ( MalformedURLException e ) {
+            // The link comes from the server, so a bad one is an I/O failure of this call
+            // rather than a programming error.
+            final IOException ioe = new IOException();
+            ioe.initCause( e );
+            throw ioe;
+        }
+    }
 }
 /* vim:set et sw=4 ts=4: */
